Every branch of this lambda forwards the same fixed flag value to its target composable and throws away the `changed` value its creator passes to the constructor. A caller cannot tell the target which captured arguments are already known to be stable or unchanged. The lambda should forward the creator's flags instead, so a caller that passes the usual value sees no difference.

The constructor takes five arguments, but only four reach a field. `changed` is accepted and then dropped. Each of the three switch branches then calls `RecomposeScopeImplKt.updateChangedFlags(433)` with a hard-coded constant and passes the result as the last argument to `H7_2.b`, `CouponProductPageKt.SectionHeader` or `T_2.a`. Whatever the creator knows about the stability of the captured string, function and `ComposableLambda`, the target always receives flags derived from 433. The parameter exists, but it has no effect.

The fix is to keep `changed` in a public final field next to the other captured values and derive the forwarded flags from it. I put that derivation in one small private method, so the three branches cannot drift apart. The existing comment about keeping flags unchanged across modes already points that way. I OR in the lowest bit because 433 has that bit set, and the restart path should keep forcing the target to run. I considered an extra constructor that keeps the fixed constant and a second one that honours `changed`. That would keep two ways to build the same object, and the one that ignores its argument is the one that causes the confusion now. Reading the flags from p2 instead is not an option either: the header documents that p2 is ignored, and p2 belongs to the enclosing recomposition, not to this lambda's captured values.

For example, a creator that passes `changed = 432` now gets `updateChangedFlags(432 | 1)`. That is `updateChangedFlags(433)`, exactly what every branch passes today, so such callers see no difference. A creator that passes `changed = 0` gets `updateChangedFlags(433)` today but `updateChangedFlags(1)` under the new lines. That second case is the point of the change: its flags stop claiming information the creator never supplied. An odd value such as 433 passes through unchanged, because OR with 1 leaves it as it is.

The header comment says every branch passes `updateChangedFlags(433)`, and that is no longer true, so I rewrite it. The constructor comment says it stores three captured values, which becomes four. The in-branch comment about the shared constant also has to describe the shared method instead. The field name follows the `$`-prefixed style of `$onValueChange`. The constructor's signature and argument order stay as they are, so existing construction sites still compile. `mode` still picks the target, and the method still returns `kotlin.Unit.INSTANCE`.

A test should build the lambda once per mode with `changed = 432` and check that each target receives the same value that `updateChangedFlags(433)` produces. A second case should use `changed = 0` and check that the targets receive the result of `updateChangedFlags(1)`. That confirms the captured value is really forwarded. It should also confirm that varying the Integer passed as p2 does not alter the forwarded flags.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of three composables with a captured string, a two-argument function and a
  * ComposableLambda. Mode 0 calls H7_2.b, mode 1 calls CouponProductPageKt.SectionHeader, and any
- * other mode calls T_2.a. Every branch ignores the flags in p2 and passes updateChangedFlags(433)
- * instead, so the call depends only on mode and the captured values.
+ * other mode calls T_2.a. Every branch ignores the flags in p2 and forwards the flags captured by
+ * the constructor, with the lowest bit set, so the call depends only on mode and the captured values.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product.promotionSearch;
 
@@ -22,9 +22,13 @@
      * Given second to each target. It is a two-argument function, not a one-argument callback.
      */
     public final kotlin.jvm.functions.Function2 updater;
+    /**
+     * The changed flags given by the creator. Every target receives them, with the lowest bit set.
+     */
+    public final int $changed;
 
     /**
-     * Stores the three captured values as given. mode fixes the target for the life of this
+     * Stores the four captured values as given. mode fixes the target for the life of this
      * object.
      */
     public SearchQueryLambda(String value, kotlin.jvm.functions.Function2 updater, androidx.compose.runtime.internal.ComposableLambda onSelect, int changed, int mode) {
@@ -32,6 +36,15 @@
         this.$onValueChange = value;
         this.updater = updater;
         this.onSelect = onSelect;
+        this.$changed = changed;
+    }
+
+    /**
+     * Flags handed to every target: the captured changed value with its lowest bit set, so a
+     * captured 432 yields updateChangedFlags(433).
+     */
+    private int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -40,23 +53,23 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // The same constant 433 is used in all three branches, so switching a caller
-                // between modes keeps its flags unchanged.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
+                // All three branches use forwardedFlags(), so switching a caller between modes
+                // keeps its flags unchanged.
+                int changed = forwardedFlags();
                 H7_2.b(this.$onValueChange, this.updater, this.onSelect, composer, changed);
                 break;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
+                int changed = forwardedFlags();
                 CouponProductPageKt.SectionHeader(this.$onValueChange, this.updater, this.onSelect, composer, changed);
                 break;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433);
+                int changed = forwardedFlags();
                 T_2.a(this.$onValueChange, this.updater, this.onSelect, composer, changed);
                 break;
             }
